In the album detail list every month always shows its full grid of pictures, so getting past a month with many pictures means scrolling through all of them. Users should be able to fold a month by tapping its title and open it again with another tap. A folded month shows only its title, followed by the number of pictures it holds. Folded months should stay folded when the list is cleared and filled again, but a month whose row is taken away should be open if it returns. Months without a title cannot be folded. Open months look as they do today, and picture taps report the same position and id.

Today getView treats every row alike: it finds the title and the grid, sets the title to the month string of the first picture, makes sure the grid has an adapter, and hands the whole row to that adapter. No path leaves the grid out, and the title has no click handling here. A month therefore takes as much height as its pictures need, and the only way past it is to scroll.

Take a list whose first row is "2015-03" with 40 pictures and whose second is "2015-02" with 3. Under the present lines the first row shows "2015-03" over a grid fed with all 40, and tapping the title runs nothing in this adapter. Under the new lines that first display is the same, but a tap on the title rebinds the row as "2015-03 (40)" with the grid gone, so "2015-02" moves up right beneath it. A second tap restores the plain title and the 40 pictures.

The count appears only on folded titles. Once the grid is hidden the user loses any sense of how much is behind the title, and the number gives that back. On an open month the pictures speak for themselves, and leaving that text alone keeps the normal screen exactly as it is. I build the text from the month string and the row size, so it needs no new string resource.

The main design question is where the folded state lives. I could drop folded rows from the row list or keep a second list of visible rows, but positions matter to the caller: the activity keeps a row position and passes it to getUrls and replace, and the grid adapter receives the row's position as well. So the rows stay as they are, and only what a row displays changes. Position 1 remains position 1 whether or not the month above it is folded.

Keying the state by row index would be fragile for the same reason that positions matter: once a row goes away, every later index shifts and the wrong month would end up folded. A set of month strings avoids that. It also survives clearDatas, which empties only the rows. The activity clears the adapter and adds pages again, probably when it reloads, and a month the user has just folded should not spring open because of it. I say so in a comment on clearDatas, since a reader could otherwise take the surviving set for an oversight.

There is one place where the state should go: replace with an empty list, which takes a row out. If that month was folded, its entry would linger and a later picture of the same month would come in hidden. So I forget the month as its row leaves. If two separate rows ever carried the same month string they would fold together, and taking one away would open the other. That errs towards showing pictures, and I accept it rather than search the remaining rows.

Row views are reused, so the title's click handler has to know which month its view shows now, not the one it showed when it was inflated. A small holder per row view solves this. It keeps the title, the grid, the grid's adapter and the month bound last, and it is itself the click listener. Storing it as the row view's tag also means the adapter no longer has to be fetched back from the grid and cast on every bind. The alternative, a new listener for each getView call, would work too, but it allocates on every scroll step and leaves the lookup code as clumsy as it is.

Reuse also dictates that bind sets every property both ways. A view that last showed a folded month may next show an open one, so the grid's visibility is written as either GONE or VISIBLE each time, and so are the title text and its clickable flag. Leaving the visibility to the previous state would give an open month with a missing grid after some scrolling.

For a folded row I do not call setDatas on the grid adapter at all, since there is nothing to draw. The adapter may then still hold the pictures of whatever row it served before, but its grid is gone from the layout, and opening the month goes through notifyDataSetChanged and bind, which feeds it the right row and position before it is shown again.

A picture may have no month string, and the title is then blank. Folding such a row would leave an almost empty strip with a number in it, and with a null month the text would even read "null (3)". So a row without a month string is never treated as folded, and its title is not clickable. I set the clickable flag in bind, after the constructor has attached the listener, because setOnClickListener itself turns the flag on.

Two things outside this class deserve a look on a device. A clickable title takes its own touches, so an item click listener on the outer list would no longer see taps there; the activity passes its listener in for the grids, so probably nothing depends on that. Folding also shortens the list, and if further pages load when its end is reached, folding may bring the next page in sooner, which seems reasonable.

A test should bind "2015-03" with a few pictures, click the title, and check that the grid is GONE and the title carries the count, then click again and check both are back. It should reuse a folded row's view for an open month and expect a visible grid with the correct position. It should also fold a month, clear and refill, and find it still folded, then replace that row with an empty list, add the month again, and find it open. A null month string should give a title that is not clickable.

@@ -14,13 +14,16 @@
 import com.elraro.entity.PicCloud;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album detail list: one row per month (consecutive pictures with the same monthstr), each a
  * month title over a grid of that month's pictures. A tap in a grid goes to the listener with the
  * picture's index in the row as position and the row's index as id (AlbumsImageGridAdapter's item
- * id).
+ * id). A tap on a month title folds that month down to its title and picture count, another tap
+ * opens it again; a folded month keeps its row, so row positions do not change.
  */
 public class AlbumsDetailListAdapter extends BaseAdapter {
 
@@ -30,6 +33,8 @@
 	private final AdapterView.OnItemClickListener mListener;
 	private final boolean mVideoType;
 	private final ArrayList<ArrayList<PicCloud>> mRows = new ArrayList<ArrayList<PicCloud>>();
+	/** The month strings of the folded months. */
+	private final Set<String> mFoldedMonths = new HashSet<String>();
 
 	public AlbumsDetailListAdapter(Context context, int layoutId, AdapterView.OnItemClickListener listener,
 			boolean videoType) {
@@ -58,6 +63,7 @@
 		notifyDataSetChanged();
 	}
 
+	/** Takes all rows away; folded months stay folded when they are added again. */
 	public void clearDatas() {
 		mRows.clear();
 		notifyDataSetChanged();
@@ -69,7 +75,7 @@
 			return;
 		}
 		if (clouds == null || clouds.isEmpty()) {
-			mRows.remove(pos);
+			mFoldedMonths.remove(monthOf(mRows.remove(pos)));
 		} else {
 			mRows.set(pos, new ArrayList<PicCloud>(clouds));
 		}
@@ -98,20 +104,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mLayoutId, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		ArrayList<PicCloud> row = mRows.get(position);
-		TextView title = (TextView) convertView.findViewById(R.id.tv_albums_month);
-		title.setText(row.isEmpty() ? "" : row.get(0).getMonthstr());
-		GridView grid = (GridView) convertView.findViewById(R.id.gv_albums_images);
-		AlbumsImageGridAdapter gridAdapter = (AlbumsImageGridAdapter) grid.getAdapter();
-		if (gridAdapter == null) {
-			gridAdapter = new AlbumsImageGridAdapter(mContext, mVideoType);
-			grid.setAdapter(gridAdapter);
-			grid.setOnItemClickListener(mListener);
-		}
-		gridAdapter.setDatas(row, position);
+		holder.bind(mRows.get(position), position);
 		return convertView;
 	}
+
+	private static String monthOf(ArrayList<PicCloud> row) {
+		return row.isEmpty() ? "" : row.get(0).getMonthstr();
+	}
+
+	/** Opens the month if it is folded, folds it otherwise. */
+	private void toggleMonth(String month) {
+		if (!mFoldedMonths.remove(month)) {
+			mFoldedMonths.add(month);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The views of one row; a tap on the title folds or opens the month bound last. */
+	private class RowHolder implements View.OnClickListener {
+
+		private final TextView mTitle;
+		private final GridView mGrid;
+		private final AlbumsImageGridAdapter mGridAdapter;
+		private String mMonth;
+
+		RowHolder(View rowView) {
+			mTitle = (TextView) rowView.findViewById(R.id.tv_albums_month);
+			mTitle.setOnClickListener(this);
+			mGrid = (GridView) rowView.findViewById(R.id.gv_albums_images);
+			mGridAdapter = new AlbumsImageGridAdapter(mContext, mVideoType);
+			mGrid.setAdapter(mGridAdapter);
+			mGrid.setOnItemClickListener(mListener);
+		}
+
+		void bind(ArrayList<PicCloud> row, int position) {
+			mMonth = monthOf(row);
+			boolean titled = !TextUtils.isEmpty(mMonth);
+			boolean folded = titled && mFoldedMonths.contains(mMonth);
+			mTitle.setText(folded ? mMonth + " (" + row.size() + ")" : mMonth);
+			mTitle.setClickable(titled);
+			mGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+			if (!folded) {
+				mGridAdapter.setDatas(row, position);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleMonth(mMonth);
+		}
+	}
 }
